When the camera preview misbehaves, this view leaves nothing to go on. A failed start and a failed surface attachment both reach the owner as the same ERROR_OPEN code and the exception is dropped. A preview that delivers no frames looks like a healthy one, and a refused flash mode is just false. We want the device log to show which camera and preview size were used, why a start or flash request failed, and whether frames arrived. It must not flood the log per frame, and callbacks and return values must stay as they are.

The need shows most clearly in the catch around the start sequence. It takes any RuntimeException or IOException, calls stopPreivew and hands onCameraError the constant ERROR_OPEN. The exception itself goes nowhere. ERROR_OPEN is documented as covering a camera that could not be opened or started, so even a careful owner learns only that something between those two points went wrong.

That catch is also wider than it looks. onBeforePreview and onPreviewStart are both called inside the try, so a bug in the owner's own callback is reported as a camera error too. Without the stack trace, a camera held by another app, a rejected preview size and an owner's programming mistake are indistinguishable. I therefore want the exception itself passed to Log.e, not just its message.

I consider keeping a variable that names the current step, or splitting ERROR_OPEN into several codes. The trace already names the failing call, so a step variable would duplicate it and would need upkeep at every line. New codes would change what owners receive, and an owner that compares against ERROR_OPEN would stop matching. Logging gives the detail without touching that contract.

What the trace does not carry is the state, so the failure message adds the front flag, the requested size, whether the camera was opened and whether the surface is ready. The order matters here: stopPreivew sets camera to null, so the message has to be built before that call, otherwise it would claim the camera was never opened.

Take a concrete start with front true, a requested size of 1000x1000 and a camera 1 that offers 640x480 and 1280x720. Today the platform probably rejects the size in setParameters, the catch runs, and the owner gets ERROR_OPEN with no other trace from this class. With the new lines the log first says that camera 1 was opened, then "Preview size 1000x1000 is not supported, camera 1 offers 640x480 1280x720", then the failure with its stack trace. The owner still gets exactly ERROR_OPEN.

The size has to be formatted by hand, because Camera.Size has no readable toString and printing the list directly would give object identities. Some drivers may return no list of sizes at all, and iterating over null would throw inside the try and turn a working start into a failed one. Diagnostics must never do that, so a missing list simply ends the check. I only warn about an unsupported size and do not pick another, because choosing a size is a behaviour change nobody is asking for.

The opened camera may also not be the one asked for. The id comes from cameraId, and if that falls back when no camera faces the wanted way, which it probably does, the user sees the wrong camera with no explanation. I compare the facing of the opened id with the front flag and warn on a mismatch. The same spot can mention that face detection is requested on a camera reporting zero detectable faces, since the platform refuses to start detection there.

It is tempting to put that warning into cameraId itself. But the frame listener passes getCameraDispalayOrientation() with every frame, and that most likely asks cameraId again. A warning there would repeat many times a second and bury everything else. Logging the choice once, straight after the open, keeps it to one set of lines per start.

The next gap is a preview that starts without complaint and never shows anything. If isAvailable() is false, the present code skips setPreviewTexture in silence, and the camera runs on until a surface turns up. I add an else that says the preview is waiting, and onSurfaceTextureAvailable then says when a surface of a given width and height is attached. If the wait line appears and the attach line never does, the cause is plain.

To tell whether frames arrive I count them. The count goes up before the callback null check, so it reflects what the camera delivers rather than what an owner consumes. Only the first frame logs, with the milliseconds since the start was requested, so the cost per frame is an increment and a comparison. When a started preview stops, one line gives the frame total and the duration, or a warning if the total is zero. A start followed at once by a stop can also produce that warning legitimately, and the duration in the message makes such a case easy to recognise.

The counter and the start time are plain fields. The platform delivers frames on the looper of the thread that opens the camera, or on the main looper if that thread has none, so for ordinary use from the UI thread there is no race. An owner starting from a bare worker thread could see a slightly stale total in the log, which is acceptable because no decision depends on it. Both fields are reset before the open, so a camera switch does not carry old frames into the new preview.

Some failures come after a good start, such as the camera service dying or another client taking the device. No exception reaches this class then, so I register an error callback that logs the camera id, the error number and the frames seen so far. I stop at logging: calling onCameraError from there would give owners an event at a moment when they do not get one now, and that deserves its own decision.

setFlashlightMode answers false for two different reasons, no open camera and an unsupported mode. For "torch" on a camera whose supported list is null, the present code returns false and says nothing. Afterwards it still returns false, but the log reads "Flash mode torch is not supported, camera offers null". With no camera open the message says that instead. The IOException in onSurfaceTextureAvailable gets the same treatment as the one in the start: logged with its trace, then reported with the same code as before.

A test should mainly pin down that nothing else moves: a failed start still yields a single onCameraError with ERROR_OPEN, and both refused flash cases still return false. On the log side I would check that two frames produce one first-frame line and a stop line counting 2, that a stop without frames produces the warning, and that a failed start after a successful open says "camera opened". That last one guards the order in the catch. Such a test probably needs a simulated Android runtime with a fake camera and a captured log; whether the project already has one still has to be checked.

@@ -12,7 +12,9 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import java.io.IOException;
@@ -23,6 +25,15 @@
 public class CameraTextureView extends TextureView implements ICameraView, TextureView.SurfaceTextureListener {
     /** The camera could not be opened or started. */
     public static final int ERROR_OPEN = 1;
+    private static final String TAG = "CameraTextureView";
+    /**
+     * Frames delivered since the last start, kept only for the log.
+     */
+    private int frameCount;
+    /**
+     * SystemClock.elapsedRealtime() at the last start request, kept only for the log.
+     */
+    private long startedAt;
     private CameraCallback callback;
     /**
      * Non-null only between a successful open and the next stopPreivew; methods that use the
@@ -98,8 +109,17 @@
             return;
         }
         try {
-            camera = Camera.open(cameraId());
+            frameCount = 0;
+            startedAt = SystemClock.elapsedRealtime();
+            int id = cameraId();
+            camera = Camera.open(id);
+            // Errors of a running camera raise no exception here, so they are logged from the
+            // device's own callback.
+            camera.setErrorCallback((error, cam) ->
+                    Log.e(TAG, "Camera " + id + " reported error " + error + " after " + frameCount + " frames"));
             Camera.Parameters parameters = camera.getParameters();
+            logCameraChoice(id, parameters);
+            logUnsupportedSize(id, parameters);
             parameters.setPreviewSize(previewWidth, previewHeight);
             camera.setParameters(parameters);
             if (callback != null) {
@@ -109,8 +129,11 @@
             // appears.
             if (isAvailable()) {
                 camera.setPreviewTexture(getSurfaceTexture());
+            } else {
+                Log.i(TAG, "Surface is not ready, camera " + id + " waits for it");
             }
             camera.setPreviewCallback((data, cam) -> {
+                countFrame();
                 if (callback != null) {
                     callback.onPreviewFrame(data, previewWidth, previewHeight, parameters.getPreviewFormat(), front, getCameraDispalayOrientation());
                 }
@@ -133,6 +156,12 @@
                 callback.onPreviewStart(previewWidth, previewHeight);
             }
         } catch (RuntimeException | IOException e) {
+            // Logged before stopPreivew clears the camera. The trace also tells a camera failure
+            // from an exception thrown by the callback.
+            Log.e(TAG, "Preview start failed: front=" + front
+                    + ", size=" + previewWidth + "x" + previewHeight
+                    + ", camera " + (camera == null ? "not opened" : "opened")
+                    + ", surface " + (isAvailable() ? "ready" : "not ready"), e);
             stopPreivew();
             if (callback != null) {
                 callback.onCameraError(ERROR_OPEN);
@@ -153,10 +182,65 @@
         // silent.
         if (previewing) {
             previewing = false;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (frameCount == 0) {
+                Log.w(TAG, "Preview stopped after " + elapsed + " ms without a single frame");
+            } else {
+                Log.i(TAG, "Preview stopped after " + frameCount + " frames in " + elapsed + " ms");
+            }
             if (callback != null) {
                 callback.onPreviewStop();
             }
         }
+    }
+
+    /**
+     * Logs the opened camera and warns when it cannot do what was asked for. Called once per start
+     * and not from cameraId, which runs for every preview frame as well.
+     */
+    private void logCameraChoice(int id, Camera.Parameters parameters) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        boolean facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Log.i(TAG, "Opened camera " + id + ", front=" + facingFront + ", orientation=" + info.orientation
+                + ", requested preview size " + previewWidth + "x" + previewHeight);
+        if (facingFront != front) {
+            Log.w(TAG, "No camera with front=" + front + ", using camera " + id + " instead");
+        }
+        if (faceDetection && parameters.getMaxNumDetectedFaces() == 0) {
+            Log.w(TAG, "Face detection is requested, but camera " + id + " does not support it");
+        }
+    }
+
+    /**
+     * Warns with the sizes on offer when the requested preview size is not among them. The size
+     * itself is left as it is.
+     */
+    private void logUnsupportedSize(int id, Camera.Parameters parameters) {
+        List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+        if (supported == null) {
+            return;
+        }
+        // Camera.Size has no readable toString, so the list is written out by hand.
+        StringBuilder sizes = new StringBuilder();
+        for (Camera.Size size : supported) {
+            if (size.width == previewWidth && size.height == previewHeight) {
+                return;
+            }
+            sizes.append(' ').append(size.width).append('x').append(size.height);
+        }
+        Log.w(TAG, "Preview size " + previewWidth + "x" + previewHeight
+                + " is not supported, camera " + id + " offers" + sizes);
+    }
+
+    /**
+     * Counts a delivered frame; only the first one of a preview is logged.
+     */
+    private void countFrame() {
+        if (frameCount == 0) {
+            Log.i(TAG, "First frame after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+        frameCount++;
     }
 
     @Override
@@ -206,11 +290,13 @@
     @Override
     public boolean setFlashlightMode(String flashMode) {
         if (camera == null) {
+            Log.w(TAG, "Flash mode " + flashMode + " is not set, no camera is open");
             return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes == null || !modes.contains(flashMode)) {
+            Log.w(TAG, "Flash mode " + flashMode + " is not supported, camera offers " + modes);
             return false;
         }
         parameters.setFlashMode(flashMode);
@@ -251,7 +337,9 @@
         if (camera != null) {
             try {
                 camera.setPreviewTexture(surface);
+                Log.i(TAG, "Surface " + width + "x" + height + " attached to the open camera");
             } catch (IOException e) {
+                Log.e(TAG, "Surface " + width + "x" + height + " could not be attached", e);
                 if (callback != null) {
                     callback.onCameraError(ERROR_OPEN);
                 }
